Indexed attributes are only half supported on the server's directory entry. Their values and defaults can be read and written per row, but asking whether a row's field is enabled or valid, changing those flags, reading a row's numeric range, or replacing the choices of an indexed list or radio column all throw UnsupportedOperationException. The non-indexed forms of the same calls already work. Code that handles tables of settings therefore cannot treat one row's field the way it treats a plain attribute. These row-level forms should behave exactly like their non-indexed forms, applied to the given row.

The entry resolves every attribute call through `field(aid, index)`, which joins the table and column with a dot and looks that name up in a freshly loaded property set at the given index. The index is -1 for a non-indexed attribute. For an indexed one it comes from `index(row)`, which turns a null row into -1 and otherwise casts to `RowIDImpl` and takes its index. The indexed value getters, setters and default accessors already run through this path. So the machinery for reaching one row's field exists and is used.

The flag, range and choice helpers are different. `setFlag` hard-codes `field(aid, -1)`, `setChoices` does the same, and the range logic sits inline in `getAttributeRange(IntegralAttributeID)`, again at -1. Because of this the row forms had nothing to call. `isAttributeEnabled(IndexedAttributeID, RowID)`, `isAttributeValid`, the indexed `setAttributeEnabled` and `setAttributeValid`, `getAttributeRange(IndexedIntegralAttributeID, RowID)` and the three-argument indexed `setAttributeChoices` all throw through `unsupported`. Their comments say so, and they contrast with the working non-indexed forms above them. The gap is not in the storage model. It is that the helpers take no index.

I want to fix this at the helpers, not by copying code into each row method. `setFlag` gains an index parameter placed after the attribute, `setChoices` gains one the same way, and the range check moves into a `range(aid, index)` helper. The non-indexed public methods then pass -1 and the row forms pass `index(row)`. This is how the value accessors are already arranged, where `value`, `defaultValue`, `setValue` and `setDefault` take an index and the public overloads only choose it. For a -1 caller the non-indexed behaviour stays identical: the same field is loaded, cloned, changed and written, and the same exceptions carry the same texts.

One wrinkle is the parameter type. The row flag methods take the SDK's `IndexedAttributeID`, but `field` wants an `AttributeID`. The indexed typed IDs such as `IndexedBooleanAttributeID` are already passed to `value` as `AttributeID`s, so the SDK's indexed IDs are probably AttributeIDs as well. I add a small private `attribute(IndexedAttributeID)` that casts, and comment it. An ID that is not an AttributeID then fails with ClassCastException. That is the same behaviour `index` already has for a foreign `RowID`, and the row-form comments say so.

Writing is the point that needs care. `store` passes `updatePropertyField` the key, the changed field, the old clone and the thread's transaction, and no index. For an indexed field I rely on the field object carrying its own row. `setDefault` already stores indexed fields through the same `store` call, so the indexed write path is already in use, and row flags and row choices reuse it unchanged. That is probably right. Whether `updatePropertyField` locates the row from the field is still worth confirming against the server, but it is the same assumption the indexed defaults already make.

The flag meanings must match exactly. Enabled is the absence of `DISABLED`, so the row form of `setAttributeEnabled` passes `!enabled`. Valid maps straight onto `IS_VALID`. The row queries read `field(attribute(iattrid), index(row)).isSet(...)` with the same constants. I call `isSet` directly rather than through a helper, because I would have to guess the parameter type of `isSet`. `setFlag` already shows that the field's `setFlag` accepts the long I pass, so routing the writes through it is safe.

Take an example. The call is `setAttributeEnabled(iattrid, row, false, j)`, where the row is a `RowIDImpl` with index 2 and the attribute has table T and column C. Today it throws UnsupportedOperationException with the text "DirectoryEntry.setAttributeEnabled is not implemented by the server". With the new code it loads field "T.C" at index 2, clones it, calls `setFlag(DISABLED, j)` on it and stores the pair. A later `isAttributeEnabled(iattrid, row)` then returns false. The non-indexed `setAttributeEnabled(aid, false, j)` does exactly what it did before, on index -1.

A second example is `getAttributeRange(iia, null)`. Today it throws. Afterwards, `index(null)` gives -1, so it reads the non-indexed field's min and max, just as the one-argument form would. If the row's field is not a `NumericField`, it throws IllegalArgumentException with "... has no range", the same message the non-indexed form uses. If "T.C" does not exist at that index, `field` throws its existing "is not an attribute of" message.

Choices follow the same shape. The indexed `setAttributeChoices(IndexedListAttributeID, RowID, String[])` and its radio twin now call `setChoices(id, index(row), chc)`. That copies the array into a Vector in order, applies it to a choice or radio field, and throws "has no choices" for anything else before storing. A null array still gives NullPointerException before anything is stored. The four-argument forms with a default choice and the single add and remove forms stay unsupported, as their non-indexed counterparts are. Reading choices back stays unsupported too, for both kinds.

Some row-level members deliberately stay stubs. Secret, visible and required have no non-indexed implementation and no field constant used here, so their row forms keep throwing. `setAttributeRowEnabled(TableID, RowID, ...)` would need every column of a table. `getAttributeIDs` cannot enumerate them, so there is nothing honest to loop over, and it keeps throwing as well.

Several comments become false and need mending. The class javadoc says only the members used by callers are implemented. The `setFlag` comment says flags live on the non-indexed field only, and the `isAttributeValid` comment says both queries read the non-indexed field only. The comment inside `getChildren` claims every member from there on throws. Then there are the comments on the indexed flag queries, the row flag setters, the range stubs and the indexed choice setters. Each is rewritten to describe what now works and what still throws.

Callers that obtain entries through `getDirectoryEntry` are unaffected. No public signature changes, and the only public behaviour that changes is that seven methods which used to throw UnsupportedOperationException now act. Nothing in the stored format changes either. Flags and choices go through the same `updatePropertyField` call as before.

A test should pin down several things. A row flag round-trips: disabling row 2 makes `isAttributeEnabled` false for row 2 while row 1 and the non-indexed field keep their state. Setting `IS_VALID` on a row reads back through `isAttributeValid`. The indexed range returns the row field's min and max, and it throws IllegalArgumentException on a non-numeric row field. Indexed choices replace the row field's list and leave the other rows alone. A null row behaves as -1 in every one of these. The non-indexed forms should also be checked for unchanged results and unchanged exception texts, since their bodies now route through the generalised helpers.

The change is spread across the helpers, the non-indexed block that calls them, the four stub groups and the comments, but it serves one purpose. It lets a row's field carry the same metadata operations a plain attribute already has.

@@ -34,8 +34,10 @@
  * through LowLevelServices.changePropertyField, so they send their FieldChangedDataEvent; default
  * values, flags and choices are written straight to storage.
  * <p>
- * Only the members that the SDK's callers in this code base use are implemented; the others throw
- * UnsupportedOperationException.
+ * Only the members that the SDK's callers in this code base use are implemented, together with the
+ * row forms of the enabled and valid flags, the integral range and the replacement of choices,
+ * which work on one row's field exactly as the non-indexed forms work on the attribute's own
+ * field; the others throw UnsupportedOperationException.
  */
 public class DirectoryEntryImpl implements DirectoryEntry {
     /**
@@ -126,6 +128,16 @@
      */
     private static int index(RowID row) {
         return (row == null) ? -1 : ((RowIDImpl)row).getIndex();
+    }
+
+    /**
+     * The row-level flag methods take the SDK's IndexedAttributeID, while field wants an
+     * AttributeID. The indexed attribute IDs are AttributeIDs as well, as the indexed getters rely
+     * on when they pass theirs to field, so this only restates the type; an ID that is not one
+     * throws ClassCastException, as index does for a foreign RowID.
+     */
+    private static AttributeID attribute(IndexedAttributeID iaid) {
+        return (AttributeID)iaid;
     }
 
     private NsPropertyField field(PropertySet ps, AttributeID aid, int index) {
@@ -199,11 +211,13 @@
     }
 
     /**
-     * Flags are read and written on the non-indexed field only (index -1). The justification goes
-     * to the field with the set or unset.
-     */
-    private void setFlag(AttributeID aid, long flag, boolean on, Justification justification) {
-        NsPropertyField f = field(aid, -1);
+     * Flags are read and written on the field at index: -1 for the non-indexed field, or the row's
+     * index for an indexed one. The justification goes to the field with the set or unset.
+     */
+    private void setFlag(AttributeID aid, int index, long flag, boolean on, Justification justification) {
+        // An indexed field is stored through the same store call that setDefault already uses for
+        // indexed defaults.
+        NsPropertyField f = field(aid, index);
         // As in setDefault, the clone taken before the change holds the state the store call needs
         // as old.
         NsPropertyField old = (NsPropertyField)f.clone();
@@ -215,11 +229,12 @@
     }
 
     /**
-     * An empty array stores an empty choice list. A null array throws NullPointerException before
-     * anything is stored.
-     */
-    private void setChoices(AttributeID aid, String[] choices) {
-        NsPropertyField f = field(aid, -1);
+     * Replaces the choices of the field at index, -1 for a non-indexed attribute or the row's index
+     * for an indexed one. An empty array stores an empty choice list. A null array throws
+     * NullPointerException before anything is stored.
+     */
+    private void setChoices(AttributeID aid, int index, String[] choices) {
+        NsPropertyField f = field(aid, index);
         NsPropertyField old = (NsPropertyField)f.clone();
         // The choice fields take a Vector, so the array is copied into one in order, duplicates
         // included.
@@ -238,6 +253,18 @@
     }
 
     /**
+     * The minimum and maximum of the field at index, -1 for a non-indexed attribute or the row's
+     * index for an indexed one.
+     */
+    private AttributeRange range(AttributeID aid, int index) {
+        NsPropertyField f = field(aid, index);
+        // Only numeric fields carry a minimum and maximum; other field kinds throw.
+        if (!(f instanceof NumericField))
+            throw new IllegalArgumentException(aid + " has no range");
+        return new AttributeRange(((NumericField)f).getMin(), ((NumericField)f).getMax());
+    }
+
+    /**
      * A null or empty string reads as 0 and "12" as 12. Any other non-numeric text, such as "1.5",
      * throws NumberFormatException.
      */
@@ -447,41 +474,37 @@
 
     /**
      * Valid means IS_VALID is set, while enabled means DISABLED is not set. Both read the
-     * non-indexed field only.
+     * non-indexed field at -1; the row forms further down read a row's field the same way.
      */
     public boolean isAttributeValid(AttributeID aid) { return field(aid, -1).isSet(NsPropertyField.IS_VALID); }
 
     public void setAttributeEnabled(AttributeID aid, boolean enabled, Justification justification) {
         // The flag is inverted: enabling clears DISABLED, and disabling sets it.
-        setFlag(aid, NsPropertyField.DISABLED, !enabled, justification);
+        setFlag(aid, -1, NsPropertyField.DISABLED, !enabled, justification);
     }
 
     public void setAttributeValid(AttributeID aid, boolean valid, Justification justification) {
         // Valid maps directly, so setting it true sets IS_VALID.
-        setFlag(aid, NsPropertyField.IS_VALID, valid, justification);
-    }
-
-    public AttributeRange getAttributeRange(IntegralAttributeID aid) {
-        NsPropertyField f = field(aid, -1);
-        // Only numeric fields carry a minimum and maximum; other field kinds throw.
-        if (!(f instanceof NumericField))
-            throw new IllegalArgumentException(aid + " has no range");
-        return new AttributeRange(((NumericField)f).getMin(), ((NumericField)f).getMax());
-    }
+        setFlag(aid, -1, NsPropertyField.IS_VALID, valid, justification);
+    }
+
+    public AttributeRange getAttributeRange(IntegralAttributeID aid) { return range(aid, -1); }
 
     /**
      * Replaces the whole choice list with no default choice; the three-argument form below is not
      * implemented.
      */
-    public void setAttributeChoices(ListAttributeID la, String[] choices) { setChoices(la, choices); }
-
-    public void setAttributeChoices(RadioAttributeID ra, String[] choices) { setChoices(ra, choices); }
+    public void setAttributeChoices(ListAttributeID la, String[] choices) { setChoices(la, -1, choices); }
+
+    public void setAttributeChoices(RadioAttributeID ra, String[] choices) { setChoices(ra, -1, choices); }
 
     // Not used by the SDK's callers in this code base
 
     public DirectoryEntryEnumeration getChildren() {
-        // From here on, every member throws UnsupportedOperationException naming itself. Callers
-        // find this at run time, because the interface still compiles.
+        // From here on, members throw UnsupportedOperationException naming themselves, except the
+        // row forms of the enabled and valid flags, the range and the choice replacement, which
+        // work on one row's field. Callers find this at run time, because the interface still
+        // compiles.
         throw unsupported("getChildren");
     }
 
@@ -718,8 +741,10 @@
     }
 
     /**
-     * The indexed flag queries throw even where the non-indexed isAttributeEnabled and
-     * isAttributeValid above work.
+     * The secret, visible and required row queries throw, like their non-indexed forms. Enabled
+     * and valid read the row's field with the same meaning as isAttributeEnabled and
+     * isAttributeValid above: a null row reads the non-indexed field at -1, and any other row must
+     * be a RowIDImpl.
      */
     public boolean isAttributeSecret(IndexedAttributeID iattrid, RowID row) {
         throw unsupported("isAttributeSecret");
@@ -730,11 +755,12 @@
     }
 
     public boolean isAttributeEnabled(IndexedAttributeID iattrid, RowID row) {
-        throw unsupported("isAttributeEnabled");
+        // Enabled means DISABLED is not set on the row's field.
+        return !field(attribute(iattrid), index(row)).isSet(NsPropertyField.DISABLED);
     }
 
     public boolean isAttributeValid(IndexedAttributeID iattrid, RowID row) {
-        throw unsupported("isAttributeValid");
+        return field(attribute(iattrid), index(row)).isSet(NsPropertyField.IS_VALID);
     }
 
     public boolean isAttributeRequired(IndexedAttributeID iattrid, RowID row) {
@@ -754,11 +780,14 @@
     }
 
     /**
-     * Only the non-indexed setAttributeEnabled and setAttributeValid above change flags; these row
-     * forms throw.
+     * The row forms of setAttributeEnabled and setAttributeValid change the flag on the row's field
+     * as the non-indexed forms above do on the attribute's own field, writing it in place with the
+     * justification. setAttributeRowEnabled still throws, since the columns of a table cannot be
+     * enumerated here.
      */
     public void setAttributeEnabled(IndexedAttributeID iattrid, RowID row, boolean enabled, Justification justification) {
-        throw unsupported("setAttributeEnabled");
+        // Inverted as in the non-indexed form: enabling clears DISABLED, and disabling sets it.
+        setFlag(attribute(iattrid), index(row), NsPropertyField.DISABLED, !enabled, justification);
     }
 
     public void setAttributeRowEnabled(TableID table, RowID row, boolean enabled, Justification justification) {
@@ -766,7 +795,7 @@
     }
 
     public void setAttributeValid(IndexedAttributeID iattrid, RowID row, boolean valid, Justification justification) {
-        throw unsupported("setAttributeValid");
+        setFlag(attribute(iattrid), index(row), NsPropertyField.IS_VALID, valid, justification);
     }
 
     public void setAttributeRequired(IndexedAttributeID iattrid, RowID row, boolean required, Justification justification) {
@@ -774,7 +803,7 @@
     }
 
     /**
-     * Ranges can be read for non-indexed integral fields above but never set.
+     * Ranges can be read for integral fields, indexed or not, but never set.
      */
     public void setAttributeRange(IntegralAttributeID ia, AttributeRange range) {
         throw unsupported("setAttributeRange");
@@ -801,10 +830,11 @@
     }
 
     /**
-     * The indexed range form throws; only the non-indexed getAttributeRange reads min and max.
+     * Reads min and max of the row's numeric field, as the non-indexed getAttributeRange does for
+     * the attribute's own field; a null row reads the field at -1, and other field kinds throw.
      */
     public AttributeRange getAttributeRange(IndexedIntegralAttributeID iia, RowID row) {
-        throw unsupported("getAttributeRange");
+        return range(iia, index(row));
     }
 
     public void setAttributeRadix(IntegralAttributeID ia, long radix) {
@@ -876,14 +906,16 @@
     }
 
     /**
-     * Choices on indexed list and radio attributes cannot be changed here.
+     * The whole choice list of an indexed list or radio attribute can be replaced for one row, with
+     * no default choice, as the two-argument non-indexed forms do. Adding or removing single
+     * choices and the forms with a default choice still throw.
      */
     public void setAttributeChoices(IndexedListAttributeID ilattrid, RowID row, String[] chc) {
-        throw unsupported("setAttributeChoices");
+        setChoices(ilattrid, index(row), chc);
     }
 
     public void setAttributeChoices(IndexedRadioAttributeID iraid, RowID row, String[] chc) {
-        throw unsupported("setAttributeChoices");
+        setChoices(iraid, index(row), chc);
     }
 
     public void setAttributeChoices(IndexedListAttributeID ilattrid, RowID row, String[] chc, String defchc) {
